The purple birdzing renderer keeps the last extracted entity in two places: a field on the renderer, which scale reads, and a second field on the nested model, which setupAnim reads. The model also needs a separate setter to be kept in step. Scale calls getAgeScale three times for one value. Both reads quietly depend on extraction having stored the right entity beforehand. The per-frame values that drawing needs should travel with the render state the game already passes around. Drawing must look exactly as it does now: same size, same idle, walk and anger poses.

Today extractRenderState does the ordinary work through super and then copies the entity reference twice. It assigns it to the renderer's own entity field and hands it to the AnimatedModel through setEntity. Later, scale reads entity.getAgeScale() three times from the renderer's copy. The model's setupAnim reads entity.animationState0 and entity.animationState2 from its own copy. The walk animation alone already reads what it needs from the render state, namely walkAnimationPos and walkAnimationSpeed.

The duplication is the awkward part. Two fields hold the same reference, and a setter exists only to keep the second in step with the first. The header comment has to explain that both reads rely on extraction having run first. Drawing never needs the entity itself. It needs three things taken from it: a float for the size and two animation states. That is exactly what a render state is for. The class already overrides createRenderState, so nothing new has to be wired in to give it a richer one.

I want a small public nested subclass of LivingEntityRenderState, BirdzingRenderState, that holds ageScale, idleAnimationState and angerAnimationState. createRenderState returns it. extractRenderState fills those three fields after super has run. The MobRenderer type argument moves from LivingEntityRenderState to this subclass, so getTextureLocation, scale and extractRenderState take it as their parameter type. The renderer's entity field goes away, and so do the model's field and setEntity. The nested class has to be public rather than private because it appears in the extends clause of the outer class, which lies outside the class body. The AnimationState import comes in for its two fields.

The code itself suggests a lighter fix: keep the entity field and just hoist getAgeScale into a local inside scale. That removes the triple call but leaves the reference held twice, the setter, and the ordering coupling, so it does not address the real awkwardness. Another option is to change the model's generic parameter. That is not possible here, because AnimatedModel extends Modelcommon_birdzing_entity_model, which fixes setupAnim to take a LivingEntityRenderState. So setupAnim casts its argument to BirdzingRenderState once at the top. Since LivingEntityRenderer accepts a model whose state type is a supertype of the renderer's state, the model keeps compiling unchanged. This renderer is the only one that builds this private model, and it always passes its own state, so the cast cannot fail in practice.

I copy the two AnimationState references rather than snapshotting them. The entity's states are probably updated on the client tick, and the current code reads them live at setupAnim time, so holding the same objects keeps the elapsed-time behaviour identical. The order in setupAnim stays idle, then walk, then anger, because anger's offsets add onto walk's on shared bones, as the existing comment says. resetPose and super.setupAnim keep their positions. The texture path, the shadow radius of 0.8f and the walk factors 1f and 9f are untouched.

Take an entity whose getAgeScale returns 0.5. Today scale calls it three times and issues poseStack.scale(0.5, 0.5, 0.5). With the new lines the value 0.5 is captured once during extraction and issued as the same scale(0.5, 0.5, 0.5). For an entity with animationState0 started and animationState2 stopped, idle applies at state.ageInTicks and anger contributes nothing, both before and after. The same objects are passed to apply, only reached through the state instead of a stored entity.

Besides the code, comments have to change. The header comment describes the two stored references and the ordering dependency, which no longer hold. I rewrite it to say that extraction copies the age scale and both animation states into the render state, which scale and setupAnim read. The comment in scale talks about "the most recently extracted entity" and becomes "captured at extraction". The comments on walk strength and anger stacking stay true as written.

A test should render an entity at two age scales, for example 0.5 and 1, and check that the pose stack's scale matches each. It should also check that an idle animation state which has been started moves the same parts it moved before. Nothing else in the program uses this renderer's generic signature or setEntity, so the only outward change is the new public nested state type.

@@ -1,10 +1,9 @@
 /*
  * Draws the purple common birdzing with one fixed texture, a model posed from idle, walk and anger
- * animations, and a size taken from the entity. extractRenderState stores the entity in the
- * renderer, where scale reads its age scale, and in the nested model, where setupAnim reads its
- * animation states. Both reads depend on extraction having run first. Idle and anger follow the
- * entity's animationState0 and animationState2, while walk comes from the render state's walk
- * values.
+ * animations, and a size taken from the entity. extractRenderState copies the entity's age scale
+ * and its animationState0 and animationState2 into a BirdzingRenderState, which scale and the
+ * nested model's setupAnim then read, so neither keeps a reference to the entity. Idle and anger
+ * follow those two animation states, while walk comes from the render state's walk values.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -22,44 +21,49 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PurpleCommonBirdzingRenderer extends MobRenderer<PurpleCommonBirdzingEntity, LivingEntityRenderState, Modelcommon_birdzing_entity_model> {
-	private PurpleCommonBirdzingEntity entity = null;
-
+public class PurpleCommonBirdzingRenderer extends MobRenderer<PurpleCommonBirdzingEntity, PurpleCommonBirdzingRenderer.BirdzingRenderState, Modelcommon_birdzing_entity_model> {
 	public PurpleCommonBirdzingRenderer(EntityRendererProvider.Context context) {
 		// 0.8f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcommon_birdzing_entity_model.LAYER_LOCATION)), 0.8f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BirdzingRenderState createRenderState() {
+		return new BirdzingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PurpleCommonBirdzingEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PurpleCommonBirdzingEntity entity, BirdzingRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState = entity.animationState0;
+		state.angerAnimationState = entity.animationState2;
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/common_birdzing_mob_variant_purple.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BirdzingRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityrenderstate, PoseStack poseStack) {
-		// Scales all three axes by the same getAgeScale value of the most recently extracted
-		// entity; a value of 0.5 draws the model at half size.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(BirdzingRenderState entityrenderstate, PoseStack poseStack) {
+		// Scales all three axes by the same getAgeScale value captured at extraction; a value of
+		// 0.5 draws the model at half size.
+		float ageScale = entityrenderstate.ageScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	public static class BirdzingRenderState extends LivingEntityRenderState {
+		public float ageScale;
+		public AnimationState idleAnimationState;
+		public AnimationState angerAnimationState;
 	}
 
 	private static final class AnimatedModel extends Modelcommon_birdzing_entity_model {
-		private PurpleCommonBirdzingEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation angerAnimation;
@@ -80,20 +84,17 @@
 			}
 		}
 
-		public void setEntity(PurpleCommonBirdzingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			BirdzingRenderState birdzingState = (BirdzingRenderState) state;
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			this.idleAnimation.apply(birdzingState.idleAnimationState, state.ageInTicks, 1f);
 			// The walk speed is multiplied by 9 and capped at 1 for blend strength, so slow
 			// movement of 0.1 already plays the cycle at 90 percent.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f);
 			// Anger is applied after walk onto the same pose, so its offsets add to the walk's on
 			// any shared bone.
-			this.angerAnimation.apply(entity.animationState2, state.ageInTicks, 1f);
+			this.angerAnimation.apply(birdzingState.angerAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
